When a film project's picture can't be loaded, its row loses the spinner and then shows an empty gap where the picture should be. Someone scrolling the list can't tell whether the project has no picture, the picture is still on its way, or something went wrong. A screen that builds this list should be able to choose a drawable to appear in that space after a failed load. The choice has to be optional: screens that don't make it must keep compiling and keep today's text-only row. A recycled row must never show another row's failure picture.

When a row is bound, the progress bar is made VISIBLE and the image INVISIBLE, and the listener is expected to swap them once the load ends. On failure only half of that swap happens. onLoadFailed sets the progress bar to GONE and returns false, and its own comment says the image stays INVISIBLE so the row shows just its text. INVISIBLE still takes up room, so what the user gets is a blank area of the image's size with nothing to explain it.

The gap comes from the adapter having no notion of what a failed picture should look like. Its constructor takes the films and a Context, so a screen has no way to say "use this drawable instead". Picking one drawable inside the adapter would change every existing list and would need a resource that I'd have to add or assume. The choice belongs to the screen, so I want it to arrive as an optional argument.

I add a second constructor with a third parameter, a drawable resource id annotated with DrawableRes, and leave the two-argument one in place. DisplayMyProjectFilmListActivity builds the adapter with a list and an activity, so that call has to compile and behave as it does now. The new constructor delegates to the old one and then stores the id. The field starts at NO_FAILED_IMAGE, which is 0, so the two-argument route ends up with "no failure picture" without doing anything.

Zero is a safe marker because Android never gives a real resource the id 0. It also lets a caller that works out the id conditionally pass 0 and get the text-only row, and I say so in the constructor's comment. A nullable Integer or a separate boolean would express the same thing with more to keep in step.

The interesting part is the return value of onLoadFailed. Returning false lets Glide go on to its own failure handling, which for an image target means setting the error drawable. None is configured here, so that would be null, and anything I had just put on the ImageView would be wiped. With a failure picture configured, the listener therefore sets the resource, makes the image VISIBLE and returns true, which tells Glide the target has been dealt with. Without one it returns false as today.

I did consider handing the drawable to Glide through its error option. That would draw the right thing, but the ImageView would still be INVISIBLE from the bind, so the listener would have to learn about the option anyway. The feature would then be split between the request setup and the listener, and which form of the error call is available depends on the Glide version in use. Doing both steps in onLoadFailed keeps the decision in one place and uses only a plain ImageView method.

A Glide placeholder is not a substitute either. It is meant for the time while the load runs, and during that time this row deliberately hides the image behind a spinner. The need here is about the state after the load has failed, so the loading look should be left as it is.

Take a row whose path points at a deleted file. Under the present lines the progress bar goes to GONE, the image remains INVISIBLE and the listener returns false. With the two-argument constructor the new lines give exactly that, because failedImage is 0. With an adapter built with a real drawable id, the progress bar goes to GONE, the image holds that drawable and is VISIBLE, and the listener returns true.

A project with no path at all is the other likely case. Glide treats a null model as a failed load and reports it to the listener, probably synchronously inside into(). By then the bind has already set the spinner and the INVISIBLE state, so the listener's changes come last and the failure picture stays up. That is the right result for the user too: one picture covers both "nothing to load" and "could not load".

Recycling needs care, since the failure picture is set directly on the ImageView. The next bind makes the image INVISIBLE before anything else happens to it, so the old failure picture cannot be seen while the new load runs. Then into() cancels the earlier request on that view, so a late failure from a previous position cannot put its failure picture into the new row. Both comments in the bind currently speak only of pictures and loads, so I extend them to cover this case, and the file's opening comment gains a sentence on what happens after a failure.

Two things I leave alone. The existing constructor assigns label to itself, which does nothing, but what that field is meant for is a separate question. I also don't scale the failure picture: the ImageView draws it with its own scale type, so if the row layout sizes the image by its content, a drawable of unusual size could change the row height. That still has to be checked against the layout when a screen picks its drawable.

A test should bind a holder, drive the listener to failure and check three things. With the two-argument constructor the spinner is GONE, the image is INVISIBLE and the result is false. With a drawable id the image is VISIBLE, carries that drawable and the result is true. Passing 0 explicitly matches the first case. One more is worth having: bind the same holder again after a failure and check that the image is INVISIBLE and the spinner VISIBLE until the second load ends.

@@ -3,7 +3,8 @@
  * my_project_row_list layout into a MyProjectFilmViewHolder, and onBindViewHolder copies title,
  * type and genre text into it, then starts a Glide image load for the row. While the load runs,
  * the row shows a progress bar and hides the image; the request listener swaps them when the load
- * ends.
+ * ends. After a failed load the image space stays empty, unless the caller chose a failure picture
+ * to show there.
  */
 package com.telnovo.yocinemate.myproject;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,12 @@
 public class FilmProjectAdapter extends RecyclerView.Adapter<MyProjectFilmViewHolder> {
     
     /**
+     * Value of failedImage when rows show only their text after a failed load. 0 is never the id
+     * of a real resource.
+     */
+    private static final int NO_FAILED_IMAGE = 0;
+    
+    /**
      * The caller's list is kept by reference, so getItemCount and binding read whatever it holds
      * at call time; it must not be null.
      */
@@ -37,8 +45,30 @@
      * Scope for every row's Glide request.
      */
     private Context context;
+    /**
+     * Drawable shown in a row whose picture could not be loaded, or NO_FAILED_IMAGE.
+     */
+    @DrawableRes
+    private int failedImage = NO_FAILED_IMAGE;
     private String label;
     
+    /**
+     * Creates an adapter that shows a picture of the caller's choice in rows whose own picture
+     * can't be loaded.
+     *
+     * @param films       the projects to show, kept by reference
+     * @param context     scope for the image loads
+     * @param failedImage drawable for rows whose load fails; 0 leaves their image space empty
+     */
+    public FilmProjectAdapter(List<MyProjectFilmModel> films, Context context,
+                              @DrawableRes int failedImage) {
+        this(films, context);
+        this.failedImage = failedImage;
+    }
+    
+    /**
+     * Creates an adapter without a failure picture: a row whose load fails shows just its text.
+     */
     public FilmProjectAdapter(List<MyProjectFilmModel> films, Context context) {
         this.films = films;
         this.context = context;
@@ -52,8 +82,9 @@
         holder.projectType.setText(model.getType());
         holder.projectGenre.setText(model.getGenre());
         // Both views are reset on every bind because holders are recycled, and a reused row would
-        // otherwise keep its old picture. INVISIBLE rather than GONE keeps the image's space, so
-        // the row height does not change while loading.
+        // otherwise keep its old picture, or the failure picture of an earlier row. INVISIBLE
+        // rather than GONE keeps the image's space, so the row height does not change while
+        // loading.
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.attachmentImage.setVisibility(View.INVISIBLE);
     
@@ -65,11 +96,18 @@
             public boolean onLoadFailed(GlideException e, Object model,
                                       Target<Drawable> target,
                                       boolean isFirstResource) {
-                // On failure only the spinner is hidden and the image stays INVISIBLE, so the row
-                // shows just its text. Returning false lets Glide carry on with its own failure
-                // handling on the target.
                 holder.progressBar.setVisibility(View.GONE);
-                return false;
+                if (failedImage == NO_FAILED_IMAGE) {
+                    // Only the spinner is hidden and the image stays INVISIBLE, so the row shows
+                    // just its text. Returning false lets Glide carry on with its own failure
+                    // handling on the target.
+                    return false;
+                }
+                holder.attachmentImage.setImageResource(failedImage);
+                holder.attachmentImage.setVisibility(View.VISIBLE);
+                // Returning true keeps Glide away from the target; its own failure handling would
+                // replace the failure picture with an empty drawable.
+                return true;
             }
     
             @Override
@@ -87,7 +125,8 @@
         });
     
         // into() also cancels any earlier request on this recycled ImageView, so a slow load from
-        // a previous position can't land in this row.
+        // a previous position can't land in this row, and neither can the failure picture of a
+        // load that fails late.
         requestBuilder.into(holder.attachmentImage);
     }
 
